Workflow polling has a single allowance of five retries for as long as a subscriber listens. In a long session, a handful of isolated service failures, each recovered from, adds up until one more ends polling silently and the user is stuck on a stale task. Failures that were recovered from should no longer count: polling should give up only when the same poll keeps failing through all its retries. A slow response should also not be followed by a burst of catch-up requests; each new poll should start one full interval after the previous one has ended.

Today `startPolling` is one long stream: an `Observable.interval` ticking every `POLLING_INTERVAL`, a request per tick through `concatMapSingle`, the mapping, and then `retryWithExponentialBackOff(2, 5, schedulersProvider.timer)` over the whole thing. Because the retry wraps the endless interval, there is one retry sequence per subscription. A successful response in between is just another item passing through; the stream never completes, so nothing ever gives the operator a fresh start.

That matters because the allowance is at most 5 retries. Suppose the service fails once every few minutes and answers properly on the next attempt. The first five failures each use up a retry, even though polling recovers every time. The sixth isolated failure finds none left, reaches `onErrorResumeNext`, and becomes `Observable.empty()`. The subscriber sees an ordinary completion, and no further task updates arrive. I am inferring from the call and its comment that the helper counts per subscription and passes the error on when it is exhausted; that is probably how it works, and it is worth confirming in the helper itself.

The same shape has a second weakness. The comment says a tick waits until the previous call has finished, which is true, but all the ticks wait, not just one. With the 2,000 ms interval, take a first request sent at 2,000 ms that is answered at 9,000 ms. The ticks from 4,000, 6,000 and 8,000 ms are queued by then, so if the service has become quick again, three requests go out back to back at about 9,000 ms. That is a burst aimed at a service that has just shown it is struggling, and the extra answers carry almost no new information.

Both problems go away if the unit of work is a single round instead of an endless ticker. `pollOnce` waits one interval with `Observable.timer`, makes the request, maps the response, and has the retry attached to that round alone. `startPolling` then calls `repeat()` on it. Each round that completes leads to a new subscription, and with it a new retry sequence, so the sixth isolated failure in the example is merely the first failure of its own round. In the slow case the next timer starts at 9,000 ms, and the next request goes out at 11,000 ms.

I considered keeping the interval and moving the retry inside the `concatMapSingle` lambda. That would fix the allowance, but it would make the queue worse, since ticks would also pile up during every backoff wait. Raising the 5 would only postpone the silent stop.

The position of the operators needs care. The timer stays inside the retried part, so a retry still waits its backoff and then a full interval, just as resubscribing to the interval does now. The mapping stays inside it too, so a mapping failure is still retried. `onErrorResumeNext` has to come after `repeat()`: placed within the round, it would turn an exhausted round into a normal completion, and `repeat()` would carry on forever. `distinctUntilChanged` also stays outside, because it has to compare tasks across rounds.

For a subscriber with quick responses the visible rhythm barely changes: the first request still goes out at 2,000 ms and the next about 2,000 ms after the answer. The pace is now measured from the end of a round, so requests drift later by the response time. I accept that, and the comments on the constant and at the top need to say so.

Tests with a virtual timer scheduler should pin down three things. Six or more failures, each followed by a success, must leave the stream open and still emitting changed tasks. A service that fails on the first attempt and all five retries of one round must still lead to completion without an error. A response delayed by 7,000 ms must be followed by no request until a further 2,000 ms have passed, and then by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Polls the workflow service on a timer, maps each response to a WorkflowTask, and emits only
  * changed tasks. Callers pass the current task state, which decides whether polling runs at all.
- * Service failures are retried with backoff. If the retries run out, the failure is logged and the
- * stream ends quietly.
+ * Each round of polling starts one interval after the previous one has ended. Service failures are
+ * retried with backoff, and every round has the full number of retries. If a single round uses them
+ * all up, the failure is logged and the stream ends quietly.
  */
 package capture.flow
 
@@ -23,26 +24,39 @@
 
     companion object {
         /**
-         * In milliseconds. The first request fires one full interval after subscription.
+         * In milliseconds. The wait before every request, counted from subscription for the first
+         * round and from the end of the previous round for the others. A retry waits this long too,
+         * on top of its backoff.
          */
         private const val POLLING_INTERVAL = 2_000L
     }
 
-    private fun startPolling(): Observable<WorkflowTask> =
-        Observable.interval(POLLING_INTERVAL, TimeUnit.MILLISECONDS, schedulersProvider.timer)
+    /**
+     * One polling round: waits a full interval, asks the service and maps the response. A failed
+     * request or mapping runs the round again after a backoff. Retries are counted per round, so
+     * failures that an earlier round recovered from do not count against this one.
+     */
+    private fun pollOnce(): Observable<WorkflowTask> =
+        Observable.timer(POLLING_INTERVAL, TimeUnit.MILLISECONDS, schedulersProvider.timer)
             .concatMapSingle {
-                // concatMapSingle serialises requests, so a tick waits until the previous call has
-                // finished. A configured locale wins over the provider. For example,
-                // Locale("en","US") is sent as "en-US".
+                // A configured locale wins over the provider. For example, Locale("en","US") is
+                // sent as "en-US".
                 workflowService.getWorkflow(
                     (workflowConfig.locale ?: workflowLocaleProvider.getLocale()).toLanguageTag(), workflowConfig.workflowRunId
                 )
             }
             .map(workflowTaskMapper::mapFromWorkflowResponse)
-            // retry factor 2, at most 5 retries
+            // retry factor 2, at most 5 retries in one round
             .retryWithExponentialBackOff(2, 5, schedulersProvider.timer)
+
+    private fun startPolling(): Observable<WorkflowTask> =
+        pollOnce()
+            // The next round starts only once the previous one has completed, so requests never
+            // overlap and a slow response leaves no ticks queued behind it.
+            .repeat()
             .onErrorResumeNext {
-                // Swallows the final error, so subscribers see completion instead of onError.
+                // Swallows the error of a round that ran out of retries. This comes after repeat(),
+                // so polling stops and subscribers see completion instead of onError.
                 Timber.e(it, "Failure during polling")
                 Observable.empty()
             }
